The play icon on a podcast mini card can contradict the audio player. If the player has paused this card's track while the card itself still says STARTED, the card shows the pause icon, as though the audio were running. A card whose own state is PLAYING shows the idle podcast icon, although the same state from the player gives the pause icon.

The player should decide whenever it holds this card's track and reports it as playing or paused. A given state should lead to the same icon from either source, and each choice should rest on one consistent view of the player. Other combinations keep today's icon.

The job of updatePlayIcon is to choose one of three drawables for a podcast mini card: pause, play or the idle podcast icon. It has two sources. One is the shared AudioPlayerService.currentMedia, which counts only if its id matches the card's id, and the other is the card's own mediaState. The comment above the function promises that the player's state for a matching id wins over the card's.

The code keeps that promise only halfway. The chain of conditions asks first whether the player is PLAYING or STARTED on this card, then whether the card is STARTED, and only then whether the player is PAUSED on this card. The card's STARTED therefore sits between the two player checks and overrules a paused player.

Take a card with id "ep-42" and mediaState STARTED, while the player holds "EP-42" in PAUSED. The ids match because case is ignored. The first condition fails, since PAUSED is neither PLAYING nor STARTED. The second condition succeeds on the card's STARTED, so the pause icon is set and the player's PAUSED is never looked at. The user sees a control that says the audio is running when it is not.

The opposite conflict already works: with the player in PLAYING and the card in PAUSED, the first condition wins and the pause icon shows. So the present behaviour is an asymmetry rather than a different rule. I take the comment as the intended rule and bring the code in line with it.

The second weakness is that the two sources are read with different vocabularies. From the player, both PLAYING and STARTED lead to the pause icon. From the card, only STARTED does. A card in PLAYING with no matching track in the player falls through every condition and ends at ic_mini_card_v2_podcast. I see no reason in these lines for the same state to mean two things, so the card's PLAYING should give the pause icon too.

The smallest repair would be to move the player's PAUSED condition above the card's STARTED condition and to add PLAYING to the card's check. That fixes both results, but it leaves one long chain in which the order carries the precedence silently, and that is where the mistake sits. The chain also compares with PAUSED twice in the same condition, which suggests that its shape is hard to read correctly. I prefer to separate the two questions: what a state means as an icon, and which source is asked first.

For the first question I add a private enum, PlayIcon, with one constant for each drawable. Its fromMediaState function turns a Media.MediaState into PAUSE for STARTED and PLAYING, into PLAY for PAUSED, and into null for anything else. The null means that this source has nothing to say about the icon, which is different from choosing the idle icon. Because both sources go through this one function, they cannot drift apart again.

For the second question, resolvePlayIcon becomes a single expression: the icon from the player's state, otherwise the icon from the card's state, otherwise PODCAST. The precedence can then be read from left to right. updatePlayIcon only puts the resulting drawable on playIconView. For "ep-42" the player's PAUSED now gives PLAY at the first step, so ic_mini_card_video_play is set and the card's STARTED is not consulted. For a card in PLAYING with currentMedia null, the first step gives null, the second gives PAUSE, and the pause icon is set.

There is also the matter of how the player is read. The present code stores currentMedia in a local variable and checks its id, but then goes back to AudioPlayerService.currentMedia for the state. If the service replaces or clears its track between those reads, which is probably possible while playback is running, the id would belong to one track and the state to another, or the second read would meet null. A small function, playerStateForCard, reads currentMedia once and takes both id and state from that object.

The fallback to the card stays on purpose. If the player holds this track but reports something other than the three states named here, the present chain goes on to the card's state, and so does the new one, because fromMediaState returns null. I considered letting any matching track silence the card completely, which would be a stricter reading of the comment. However, it would turn a STARTED card idle in situations where it shows the pause icon today, and I have no ground for that. The new comment states the limit openly: the player wins when it reports playing or paused.

I also leave alone a card that says STARTED while the player holds a different track. It shows the pause icon now and continues to do so. The card's state may be set slightly before the player switches over, so ignoring it there could make the icon flicker. That would need a look at where mediaState is written, and it is a separate decision. The comparison of ids is likewise unchanged, including that a missing id on both sides counts as a match.

The placement of the new pieces needs a little care, because init calls bind while the object is still under construction. A new property declared below init would not yet have its value at that point. I avoid this by adding no instance state: the enum is a nested type and everything else is a function. The order in bind also stays, with updatePlayIcon before updateVisibility.

For callers nothing changes in the interface. MiniCardAdapter constructs BindMiniCardV2PodcastUI with the result of buildConfigureBuilder and needs no adjustment, since the constructor keeps its signature and all new members are private. What a user notices is limited to the two cases above: a paused player over a card in STARTED, and a card in PLAYING without a decisive state from the player. The file's opening comment mentions the play icon's sources, so I extend it with the order in which they are asked.

A test should pin down the precedence as a small table of player state, card state and expected drawable. The important rows are player PAUSED with card STARTED giving play, player PLAYING with card PAUSED giving pause, and no matching track with card PLAYING giving pause. Further rows should hold the unchanged results: ids that differ only in case still match, a different track leaves the decision to the card, and no usable state from either source gives the podcast icon. Such a test has to set AudioPlayerService.currentMedia, which is shared, so it should restore the previous value afterwards.

@@ -4,7 +4,9 @@
  * MiniCardV2PodcastViewHolder. bind creates the header and footer binder with the same builder,
  * then draws the title and images, the buy button, the play icon, the lock state and the disabled
  * state, in that order. The play icon reads the shared AudioPlayerService.currentMedia, so it
- * reflects the player's current track and not only this card's own media state.
+ * reflects the player's current track and not only this card's own media state. The player is
+ * asked first, and the card's own state counts only when the player does not report this card as
+ * playing or paused.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -39,6 +41,33 @@
      * position.
      */
     private var builder: ConfigureBuilder? = null
+
+    /**
+     * The images the play icon can show. The player and the card both report a Media.MediaState,
+     * and both are translated by fromMediaState, so a state means the same from either source.
+     */
+    private enum class PlayIcon(val drawableRes: Int) {
+        /** Shown while this card's audio is playing. */
+        PAUSE(R.drawable.ic_mini_card_audio_pause),
+
+        /** Shown while this card's audio is paused. */
+        PLAY(R.drawable.ic_mini_card_video_play),
+
+        /** Shown when neither source reports the audio as playing or paused. */
+        PODCAST(R.drawable.ic_mini_card_v2_podcast);
+
+        companion object {
+            /**
+             * Returns null when the state is neither playing nor paused, so that the caller can
+             * ask the next source instead of settling for the podcast icon.
+             */
+            fun fromMediaState(state: Media.MediaState?): PlayIcon? = when (state) {
+                Media.MediaState.STARTED, Media.MediaState.PLAYING -> PAUSE
+                Media.MediaState.PAUSED -> PLAY
+                else -> null
+            }
+        }
+    }
 
     init {
         builder = configureBuilder
@@ -79,34 +108,23 @@
     }
 
     /**
-     * The player's state for a matching id wins over the card's own mediaState, and ids match
-     * ignoring case. Example: if the player holds this card's id in PLAYING, the pause icon shows
-     * even when the card says PAUSED. With no match, and neither STARTED nor PAUSED on the card,
-     * the podcast icon shows.
+     * Shows the icon chosen by resolvePlayIcon. The choice is made anew on every bind.
      */
     private fun updatePlayIcon() {
-        viewHolder?.run {
-            val media = AudioPlayerService.currentMedia
-            // Pause icon while this card's audio is playing, play icon while it is paused
-            if (media != null && card?.id.equals(media.id, ignoreCase = true)
-                    && (Media.MediaState.PLAYING === AudioPlayerService.currentMedia.mediaState
-                            || Media.MediaState.STARTED === AudioPlayerService.currentMedia.mediaState)
-            ) {
-                viewHolder?.playIconView?.setImageResource(R.drawable.ic_mini_card_audio_pause)
-            } else if (Media.MediaState.STARTED === card?.mediaState) {
-                viewHolder?.playIconView?.setImageResource(R.drawable.ic_mini_card_audio_pause)
-            } else if (AudioPlayerService.currentMedia != null
-                    && card?.id.equals(AudioPlayerService.currentMedia.id, ignoreCase = true)
-                    && (Media.MediaState.PAUSED === AudioPlayerService.currentMedia.mediaState
-                            || Media.MediaState.PAUSED === AudioPlayerService.currentMedia.mediaState)
-            ) {
-                viewHolder?.playIconView?.setImageResource(R.drawable.ic_mini_card_video_play)
-            } else if (Media.MediaState.PAUSED === card?.mediaState) {
-                viewHolder?.playIconView?.setImageResource(R.drawable.ic_mini_card_video_play)
-            } else {
-                viewHolder?.playIconView?.setImageResource(R.drawable.ic_mini_card_v2_podcast)
-            }
-        }
+        viewHolder?.playIconView?.setImageResource(resolvePlayIcon().drawableRes)
+    }
+
+    /**
+     * The player wins over the card's own mediaState when it holds this card's id and reports it
+     * as playing or paused. Examples: with the player in PLAYING the pause icon shows even when
+     * the card says PAUSED, and with the player in PAUSED the play icon shows even when the card
+     * says STARTED. In every other case the card's own state decides, and the podcast icon shows
+     * when that is neither playing nor paused.
+     */
+    private fun resolvePlayIcon(): PlayIcon {
+        return PlayIcon.fromMediaState(playerStateForCard())
+                ?: PlayIcon.fromMediaState(card?.mediaState)
+                ?: PlayIcon.PODCAST
     }
 
     /**
@@ -158,4 +176,14 @@
         bindState()
     }
 
+    /**
+     * The player's state if its current track is this card, or null if it holds no track or
+     * another one. Ids match ignoring case.
+     */
+    private fun playerStateForCard(): Media.MediaState? {
+        // currentMedia is shared and can change, so the id and the state come from a single read.
+        val media = AudioPlayerService.currentMedia ?: return null
+        return if (card?.id.equals(media.id, ignoreCase = true)) media.mediaState else null
+    }
+
 }
